When a Weibo share fails before anything is sent, the callback often gets a vague or wrong answer. An image share whose file is missing or can't be decoded goes out as text only, with no error at all. A missing video file is handed to Weibo anyway, and a path that the file provider refuses can crash the share. Some messages are also misleading: one names an "imageUri" that doesn't exist, one hides the bad content type, and one covers two different thumbnail failures. Weibo errors that come with no message reach the caller with an empty text. Callers need a specific reason they can log or show to the user.

Every failure in this provider goes through one of two routes: onShareError before sending, or onError/onCancel after Weibo replies. Both only carry a text, because the code is always SYSTEM_ERROR except for cancellation. So the quality of the message text is the only thing a caller can use to tell failures apart. Several of the current texts are too weak for that, and in two cases there is no report at all.

The worst case is in shareImageContent. When imageData is null and mediaPath is set, the bitmap comes from decoding that path. If the file is missing or isn't an image, the bitmap is null. The code then skips the ImageObject and still calls shareMessage with a text-only message. The comment above it even says this happens "without an error". The user asked to share a picture, Weibo opens with just the caption, and if they post it the callback reports success. I want that case to stop with an error. I also want to tell "file does not exist" apart from "file exists but can't be decoded", because those have different fixes on the caller's side.

For the image path I check each requirement in turn and return early. First, both imageData and mediaPath empty gives "Invalid share parameter, both imageData and mediaPath are empty." That replaces the old "the imageUri is null.", which named a field ShareObject doesn't have. Next, with no imageData, new File(mediaPath).isFile() must hold. Last, a null bitmap reports a decode failure. getImageBitmap probably returns imageData when it is set, so a null bitmap can only come from mediaPath, and the decode message can safely quote the path. Once those checks pass, the ImageObject is always attached, so the conditional attach goes away along with its comment. The text object is still always attached, as its comment says.

Take shareObject with contentType 0, imageData null and mediaPath "/sdcard/missing.jpg". Today it sends a text-only message and may report "Sharing to Weibo successfully." With the new lines the callback gets SYSTEM_ERROR with "Invalid share parameter, the image file does not exist: /sdcard/missing.jpg", and nothing is sent. If the same path points to a text file, the message becomes "...the image file can't be decoded: ..." instead.

shareVideoContent only checks that mediaPath is non-empty. It then builds a Uri for a file that may not exist, and Weibo finds out later with a less useful error, if it gives one at all. I add the same isFile check right after the existing empty check. getMediaUri goes through FCFileProvider.getUriForFile on newer Android versions. That is probably a FileProvider, which throws IllegalArgumentException when the file is outside its configured roots. Today that exception escapes share and reaches the caller as a crash instead of a callback. I catch IllegalArgumentException around that one assignment and report that the file can't be shared from its location. I don't catch more broadly, because other runtime failures there would be real bugs and should stay visible.

In shareLinkContent, getThumbData returning null has two causes. Either the caller's thumbImageData failed to encode, or it was null and the app icon fallback failed to load. Both currently say "the thumbImageData is invalid.", which is wrong in the second case because the caller passed nothing. Branching on shareObject.thumbImageData != null after the null result gives each cause its own text. The comment above still holds as written. I leave unchanged the fact that the thumbnail isn't attached to the message, since that is not about error reporting.

The default branch of the switch says "the contentType is invalid." without the value. Adding the value and the accepted ones, say for contentType 5 "the contentType is invalid: 5, expected 0 (image), 1 (link) or 2 (video).", lets a caller spot a wrong mapping right away. The comment about values like 3 or -1 stays true.

In onError, Weibo's errorMessage goes to the caller as-is and the code is only logged. If Weibo sends an empty message, the caller gets an empty text. I keep Weibo's message when there is one. Only when TextUtils.isEmpty says it is empty do I use "Weibo share error, code: " plus the errorCode. That keeps today's text for every non-empty message, and I update the comment that said the code is only logged. I could also put the code into every message, but that would change texts callers may already match on, so I don't.

These are changes a caller will notice. Image shares with an unreadable mediaPath now fail instead of posting text. Missing video files fail before sending. A provider-rejected video path gives a callback instead of an exception. And five message texts change: the image-empty text, the contentType text, the two thumbnail texts, and the empty-message onError fallback. Successful shares and cancellation behave exactly as before. Every early return happens before shareMessage, so no half-built message is sent.

Tests should cover these cases. Image share with imageData null and a nonexistent mediaPath gives the "does not exist" text and no shareMessage call. An existing non-image file gives the decode text. imageData set with a bogus mediaPath still shares, because imageData wins. A video with a missing file fails early. contentType 5 includes the value in the text. A link share whose icon loading fails while thumbImageData is null gets the fallback text. onError with an empty errorMessage includes the code.

@@ -124,7 +124,7 @@
                 break;
             // Any other value, such as 3 or -1, ends the share with an error and sends nothing.
             default:
-                onShareError("the contentType is invalid.");
+                onShareError("the contentType is invalid: " + shareObject.contentType + ", expected 0 (image), 1 (link) or 2 (video).");
                 break;
         }
     }
@@ -132,25 +132,32 @@
     private void shareImageContent(Activity activity,ShareObject shareObject) {
         FCLog.d("Sharing image content to Weibo.");
         // Either imageData or mediaPath, which getImageBitmap decodes.
-        if (shareObject.imageData != null || !TextUtils.isEmpty(shareObject.mediaPath)) {
-            // The text object is always attached, even when shareObject.text is null.
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = shareObject.text;
-            weiboMessage.textObject = textObject;
-
-            Bitmap bitmap = getImageBitmap(shareObject);
-            // If mediaPath can't be decoded, the bitmap is null and the message is sent with text
-            // only, without an error.
-            if (bitmap != null) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageData(bitmap);
-                weiboMessage.imageObject = imageObject;
-            }
-            mWbAPI.shareMessage(activity, weiboMessage, true);
-        } else {
-            onShareError("Invalid share parameter, the imageUri is null.");
-        }
+        if (shareObject.imageData == null && TextUtils.isEmpty(shareObject.mediaPath)) {
+            onShareError("Invalid share parameter, both imageData and mediaPath are empty.");
+            return;
+        }
+        if (shareObject.imageData == null && !new File(shareObject.mediaPath).isFile()) {
+            onShareError("Invalid share parameter, the image file does not exist: " + shareObject.mediaPath);
+            return;
+        }
+
+        // A null bitmap can only come from decoding mediaPath, since imageData wins when set.
+        Bitmap bitmap = getImageBitmap(shareObject);
+        if (bitmap == null) {
+            onShareError("Invalid share parameter, the image file can't be decoded: " + shareObject.mediaPath);
+            return;
+        }
+
+        // The text object is always attached, even when shareObject.text is null.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = shareObject.text;
+        weiboMessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(bitmap);
+        weiboMessage.imageObject = imageObject;
+        mWbAPI.shareMessage(activity, weiboMessage, true);
     }
 
     private void shareLinkContent(Activity activity,ShareObject shareObject) {
@@ -165,7 +172,11 @@
         // encoding or icon loading fails.
         byte[] thumbData = getThumbData(activity,shareObject.thumbImageData);
         if(thumbData == null){
-            onShareError("the thumbImageData is invalid.");
+            if (shareObject.thumbImageData != null) {
+                onShareError("the thumbImageData can't be encoded.");
+            } else {
+                onShareError("the thumbImageData is null and the app icon can't be loaded as a fallback.");
+            }
             return;
         }
 
@@ -188,6 +199,10 @@
             onShareError("Invalid share parameter, the mediaPath is null.");
             return;
         }
+        if (!new File(shareObject.mediaPath).isFile()) {
+            onShareError("Invalid share parameter, the video file does not exist: " + shareObject.mediaPath);
+            return;
+        }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Unlike image sharing, no text object is attached when the text is empty.
@@ -198,7 +213,14 @@
         }
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         // The path is turned into a Uri that the Weibo app can open; see getMediaUri.
-        videoSourceObject.videoPath = getMediaUri(activity, shareObject.mediaPath);
+        try {
+            videoSourceObject.videoPath = getMediaUri(activity, shareObject.mediaPath);
+        } catch (IllegalArgumentException e) {
+            // The file provider rejects files outside the paths configured for its authority.
+            e.printStackTrace();
+            onShareError("the video file can't be shared from this location: " + shareObject.mediaPath);
+            return;
+        }
         weiboMessage.videoSourceObject = videoSourceObject;
 
         mWbAPI.shareMessage(activity, weiboMessage, true);
@@ -381,9 +403,13 @@
     public void onError(UiError uiError) {
         if (callback != null) {
             FCLog.e("Sharing to weibo failed, code: " + uiError.errorCode + ", msg: " + uiError.errorMessage + ", detail: " + uiError.errorDetail);
-            // Weibo's own error code is only logged; the caller always receives SYSTEM_ERROR with
-            // Weibo's message.
-            callback.onComplete(new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR,uiError.errorMessage),null);
+            // The caller always receives SYSTEM_ERROR with Weibo's message; when that message is
+            // empty, the text carries Weibo's error code instead.
+            String message = uiError.errorMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = "Weibo share error, code: " + uiError.errorCode;
+            }
+            callback.onComplete(new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR,message),null);
         }
     }
 
